When a Google request fails, the GoogleClientException that reaches the caller can have an empty message. This happens when the response has no body, and also when the body is well-formed XML without any error details we recognise, such as a proxy's error page. The body text is then dropped and the user sees a blank error.

Every failed response should give a message worth reading: the service's own error details where there are any, otherwise the body text, otherwise a sentence naming the HTTP status. Messages that carry details today must keep their exact text.

In the default branch of processResponse, whatever formatErrorMessage returns goes straight into GoogleClientException next to the status code. Nothing looks at that string first, so an empty one becomes the exception's message. The code is still on the exception, but anything that logs or displays only the message shows nothing at all.

There are two ways to get an empty string. The first is documented on formatErrorMessage itself: a null or empty body returns one. The second is less obvious. The body loads as XML, the loop runs over the selected nodes, and sb.toString() is returned even if the loop never ran. The raw body is used only in the catch block, when something in the XML handling throws. So a malformed page is reported in full while a well-formed one that holds no error nodes is discarded, which is the wrong way round for anyone diagnosing a failure.

Two inputs show the difference. Take status 503 with a zero-length body: the message today is "", and afterwards it is "The service returned HTTP status 503 without an error description." Take status 502 with the body <html><body>Bad gateway</body></html>: that loads as XML, and since it has nothing in the service's namespace it presumably selects no nodes, so the message today is "" again. Afterwards it is that markup, unaltered. It isn't pretty, but it tells the reader that something other than the service answered.

For the second case I need to know whether the loop found anything useful. Testing the accumulated string for emptiness is tempting, but a node whose two children are missing or empty still goes through appendFormat, and any fixed text in the format would make the result look filled. I would rather record whether either of the two values has non-blank text in at least one node. The append stays unconditional, so a response with one descriptive node and one empty node yields exactly the string it yields now. Only when no node has any text does the accumulated string give way to the body.

With that flag, both routes to the raw body can meet in one place after the try statement. The catch block then has nothing left to do except fall through, and I want a comment there saying that this is deliberate. The decoding stays as it is, with the default TextEncoding. I considered shortening long bodies, since an error page can be large, but unparseable bodies are passed on whole today, and cutting them would alter messages that already work.

The status sentence belongs in processResponse and not in formatErrorMessage. That method has a documented result for an empty body and is protected, so a subclass may call it and depend on that result. Checking in the default branch also covers an override that returns null or blank text. A body of nothing but whitespace ends up there too: it comes back as blank text and is replaced by the status sentence. The number comes from status.getStatusCode(), which the same branch already passes to the exception.

Callers will notice that the exception message is no longer blank in these cases, while the exception type and status code are unchanged. It still has to be checked that no code tests for an empty message to recognise a failure without a body. ContactPhotoRequest has its own processResponse, so it gets the status sentence only if it delegates to this one; if it calls formatErrorMessage directly, it still gains the fallback to the body text. The class comment and the method's Javadoc both describe how the message is made, so they need to say this as well.

Tests should pin down five bodies under a failing status: null or empty, whitespace only, well-formed XML with no error nodes, malformed text, and a real error document. The first two should name the status, the next two should return the body text, and the last should match today's string exactly. A document mixing a filled node with an empty one is worth adding, because it guards the unconditional append.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google service HTTP response into output or an error. Statuses 200 and 201 pass the body
  * through an XML reader to readResponse, which is empty in this class. Any other status throws
- * GoogleClientException carrying the status code and a message built by formatErrorMessage.
+ * GoogleClientException carrying the status code and a message built by formatErrorMessage, or a
+ * sentence naming the status when that message is blank.
  * readResponseHeaders sets one fixed header value on the collection it is given.
  */
 package com.aspose.email;
@@ -46,6 +47,11 @@
 				break;
 			default:
 				String message = formatErrorMessage(content);
+				if (isBlank(message))
+				{
+					// The body explains nothing, so the status is all there is to report.
+					message = formatStatusMessage();
+				}
 				throw new GoogleClientException(status.getStatusCode(), message);
 		}
 	}
@@ -53,7 +59,8 @@
 	/**
 	 * Returns an empty string for a null or empty body. Otherwise the body is loaded as XML with
 	 * ResponseTokens.namespaceUri bound to a prefix, and two child values from each selected node
-	 * are formatted into one message.
+	 * are formatted into one message. When none of those values has any text, or the body cannot be
+	 * processed as XML, the body itself is returned as text.
 	 */
 	protected String formatErrorMessage(byte[] content)
 	{
@@ -69,6 +76,7 @@
 			nsmgr.addNamespace(StringDecoder.decode(new byte[] {}), ResponseTokens.namespaceUri);
 			Iterable<com.aspose.email.internal.xml.FilterNode> nodes = doc.selectNodes(StringDecoder.decode(new byte[] {}), nsmgr);
 			com.aspose.email.internal.text.StringAccumulator sb = new com.aspose.email.internal.text.StringAccumulator();
+			boolean hasDetail = false;
 			for (com.aspose.email.internal.xml.FilterNode node : nodes)
 			{
 				com.aspose.email.internal.xml.FilterNode ignoredNode = node.selectSingleNode(StringDecoder.decode(new byte[] {}), nsmgr);
@@ -78,13 +86,34 @@
 				String firstValue = firstValueNode != null ? firstValueNode.getInnerText() : com.aspose.email.internal.core.StringFormatter.EMPTY;
 				String secondValue = secondValueNode != null ? secondValueNode.getInnerText() : com.aspose.email.internal.core.StringFormatter.EMPTY;
 				sb.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] {firstValue, secondValue});
+				if (!isBlank(firstValue) || !isBlank(secondValue))
+				{
+					hasDetail = true;
+				}
 			}
-			return sb.toString();
+			if (hasDetail)
+			{
+				return sb.toString();
+			}
 		}
 		catch (RuntimeException ex)
 		{
-			return com.aspose.email.internal.text.TextEncoding.getDefault().getString(content);
+			// Deliberately ignored: a body that is not usable XML is returned as plain text below.
 		}
+		return com.aspose.email.internal.text.TextEncoding.getDefault().getString(content);
+	}
+
+	/**
+	 * Builds the message for a failed response whose body gives no description of its own.
+	 */
+	private String formatStatusMessage()
+	{
+		return "The service returned HTTP status " + status.getStatusCode() + " without an error description.";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected void readResponse(com.aspose.email.internal.xml.XmlReader reader, com.aspose.email.internal.text.StringAccumulator output)
